The pinch and double-tap detectors are fed touch events only while the scene is in the map or zoomed-picture state, and that check is made anew for every event. If the state changes while fingers are down, for example because the back key leaves the map mid-pinch or the activity pauses, the detectors lose the rest of the stream. The renderer then never receives the 303 that ends the pinch, or receives it much later with stale values. Every pinch that starts should end promptly, and detectors should only ever see complete touch streams.

Right now `onTouchEvent` asks the scene for its state on every single event. It hands the event to `pinch` and `doubleTap` only when the state is `MapState` or `ZoomPictureState`. After that it queues the raw action for the renderer in every case. That works as long as the state holds still for a whole touch stream, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Nothing makes it hold still, though. The back key runs `renderer.handleBack()` while fingers may still be on the screen, and whatever the renderer does with queued touches can change the state partway through a stream.

Both Android detectors assume they see whole streams. `ScaleGestureDetector` calls `onScaleEnd` only when it receives the ACTION_UP or ACTION_CANCEL that completes the stream, or a fresh ACTION_DOWN. That callback is the only place 303 is sent. Suppose the state leaves the map while a pinch is in progress. The closing ACTION_UP is then filtered out, and no 303 is queued. The renderer has seen 301 and perhaps some 302s, and it is probably still in pinch mode with nothing to end it.

Here is a concrete case. Two fingers pinch on the map around a focus of (400, 300), so 301 and several 302 codes are queued. Then back is pressed and `handleBack` returns true and leaves the map. Under the present lines, the remaining MOVE events and the final ACTION_UP reach only the renderer's raw queue. The next time the user touches down in the map state, say at (100, 100), `ScaleGestureDetector` finally sees an ACTION_DOWN and ends its old gesture. The 303 therefore arrives at that moment, probably still carrying the old focus of (400, 300), in front of an unrelated tap. Under the new lines, the 303 is queued as soon as the state change is noticed. That happens on the back key itself, or at the latest on the next touch event, and it carries the last tracked focus.

The opposite case is also wrong. A stream can begin in some other state and switch into the map state partway through. The detectors then start receiving MOVE and UP events without the DOWN that began them, which is a partial stream they are not designed for.

My fix is to decide eligibility once per stream. On ACTION_DOWN I record whether the scene is in one of the two gesture states. While that holds, the detectors see every event of the stream, including its end, and then tracking stops. A stream that starts elsewhere stays untracked until its own end, even if the state becomes eligible halfway. A tracked stream that finds the state no longer eligible is closed on the spot. Both detectors receive a synthetic ACTION_CANCEL built with `MotionEvent.obtain` from the stream's down time and the last tracked position, and then the event is recycled. On that cancel, `ScaleGestureDetector` runs `onScaleEnd`, which queues 303, and `GestureDetector` drops any pending tap state, so a half-finished double tap cannot fire later.

There is an alternative the code seems to invite: keep feeding the detectors until the stream ends, whatever the state. That would deliver 302 zoom steps to a scene that is no longer showing the map, which is exactly what the state check exists to prevent. Cancelling keeps that rule intact and still guarantees that every 301 gets its 303.

A second alternative is to send 303 straight from the activity when the state changes. That would leave `ScaleGestureDetector` believing the scale is still in progress, so it would emit a second 303 on the next ACTION_DOWN. Giving the detector a real cancel keeps its internal state and the renderer's queue consistent with each other.

I also need the same closing step in two other places. In `onKeyDown`, once `handleBack` returns true, I check the state immediately. That way a pinch ends on the key press itself instead of waiting for the next finger movement, which may never come if the fingers are held still. In `onPause`, nothing guarantees that a cancel reaches the activity before it pauses, so I close any tracked stream there using `SystemClock.uptimeMillis()`. That is the same time base as the event times queued everywhere else, and it needs a new import. The pause-time cancel runs before `view.onPause()` and `renderer.onPause()`, so the 303 is queued before the renderer pauses. The renderer probably drains it on the next frame after resume.

Some edge cases. If an ACTION_DOWN arrives while a previous stream is still marked as tracked, because its end never came, that old stream is cancelled first. Only then is the new one evaluated. The state check is pulled into one helper used by all three callers, and it keeps the existing null check on `renderer.scene`. The raw `queueTouch` call stays unchanged and still follows any gesture codes for the same event. The renderer therefore gets the same raw stream as today. The only difference is when 303 arrives, and that 304 can no longer fire from a stream that has left the gesture states. The file header says the detectors see events "only in" those states, and the inline comment says they get no events outside them. I am rewording both to describe whole streams that begin in them.

A Robolectric test, set up with `Robolectric.buildActivity(GardenActivity.class).setup()` like the existing host, should cover three things. First, a two-finger pinch in the map state followed by a state change queues exactly one 303 at the next event and none at a later ACTION_DOWN. Second, a stream that starts outside the gesture states and enters the map state mid-way produces no 301, 302 or 304. Third, pausing mid-pinch queues a single 303.

@@ -1,14 +1,16 @@
 /*
  * Wires one GLSurfaceView to a GardenRenderer and forwards every input as a code, x, y, time and
  * scale through queueTouch, so all handling happens on the renderer's side. The gesture detectors
- * see events only in the map and zoomed-picture states, and they queue their codes before the raw
- * event that triggered them.
+ * see whole touch streams that begin in the map and zoomed-picture states; a stream that leaves
+ * those states early is cancelled for them, so a pinch always ends with its 303. They queue their
+ * codes before the raw event that triggered them.
  */
 package app.garden;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,11 @@
 	GardenRenderer renderer;
 	private ScaleGestureDetector pinch;
 	private GestureDetector doubleTap;
+	// Set on an ACTION_DOWN that arrives in a gesture state; while it stays set, the detectors see
+	// every event of that stream, up to its ACTION_UP or ACTION_CANCEL.
+	private boolean gesturesTracking;
+	private long gestureDownTime;
+	private float gestureX, gestureY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +73,48 @@
 				scale);
 	}
 
+	private boolean inGestureState() {
+		GardenMapScreen scene = renderer.scene;
+		return scene != null && (scene.getState() == GardenMapScreen.AppState.MapState
+				|| scene.getState() == GardenMapScreen.AppState.ZoomPictureState);
+	}
+
+	/**
+	 * Ends a tracked stream early by giving both detectors an ACTION_CANCEL at the last tracked
+	 * position: an unfinished pinch then queues its 303 now, and a pending double tap is dropped.
+	 */
+	private void cancelGestures(long time) {
+		if (!gesturesTracking) {
+			return;
+		}
+		gesturesTracking = false;
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime, time, MotionEvent.ACTION_CANCEL, gestureX, gestureY,
+				0);
+		pinch.onTouchEvent(cancel);
+		doubleTap.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		GardenMapScreen scene = renderer.scene;
-		// Outside these two states the detectors get no events, so touches there stay plain taps
-		// and drags.
-		if (scene != null && (scene.getState() == GardenMapScreen.AppState.MapState
-				|| scene.getState() == GardenMapScreen.AppState.ZoomPictureState)) {
+		int action = event.getActionMasked();
+		// Only streams that start in these two states reach the detectors, so touches elsewhere
+		// stay plain taps and drags; a tracked stream that leaves them is cancelled at once.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelGestures(event.getEventTime());
+			gesturesTracking = inGestureState();
+			gestureDownTime = event.getDownTime();
+		} else if (gesturesTracking && !inGestureState()) {
+			cancelGestures(event.getEventTime());
+		}
+		if (gesturesTracking) {
+			gestureX = event.getX();
+			gestureY = event.getY();
 			pinch.onTouchEvent(event);
 			doubleTap.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gesturesTracking = false;
+			}
 		}
 		// Queued for every event, after any gesture code that the detectors above queued for it;
 		// returning true consumes the event.
@@ -87,6 +127,10 @@
 		// The key is kept only when handleBack returns true; otherwise it falls through to
 		// Activity's default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && renderer.scene != null && renderer.handleBack()) {
+			// Going back can leave the gesture states while fingers are still down.
+			if (!inGestureState()) {
+				cancelGestures(event.getEventTime());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -95,6 +139,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A stream cut off by the pause must not leave a pinch open in the renderer.
+		cancelGestures(SystemClock.uptimeMillis());
 		view.onPause();
 		renderer.onPause();
 	}
